Extracting an ERP voucher into the inbound dialog can leave it in a state that is silently wrong. If the chosen record has no voucher number, the code fails on it. Several later failures show nothing, or leave the new voucher number beside the previous voucher's detail rows: an unapproved inbound note for that number, a failed server request, or a quality status with no mapping. Rows with no quantity are loaded as they are. A new note can also be saved with no details at all. Each of these cases should tell the operator what is wrong and leave a consistent dialog.

The extraction path starts when the operator picks a record from the chooser. notifyRecordHasChoosed first copies the chosen djbh into the header through eph.showFieldsValue. After that it checks cprkd for an unapproved note with that number. It then calls YEWU_JKGL request 110 for the detail rows and request 131 for the status, and if the status can be used it hands the rows to loadErpDetailRecords. Only that last method clears the detail table, and it runs only on the fully successful path.

Several failures follow from that order. The djbh is written into the header before anything is checked, and the table is cleared only at the very end. Take a case where voucher A was extracted with three rows and the operator then picks voucher B, which has an unapproved cprkd row. The header now shows B, the message appears, and the method returns. The table still holds A's three rows. A save at that point sends B's number with A's lines. The same thing happens silently when request 110 or 131 fails, since both are tested only with isSuccess() and have no else branch. It also happens when the usun_dm_mc_dzb lookup returns nothing for the status, because the `zl != null` test simply falls through.

The input itself is not checked either. recordData.get("djbh").toString() throws if the chosen record has no djbh. A blank number is sent on to the cprkd query and to both requests as though it were real.

loadErpDetailRecords takes every map as it comes. A null element would fail on put. A row with an empty or missing rksl is loaded with wapsl copied from that empty value, and a row with a quantity of zero is loaded too. Neither kind can be received, and such rows only get in the operator's way. The method also declares `int row = - 1`, which is never used, and it gives the caller no way to learn that nothing was loaded. An empty list therefore leaves an empty table with no message.

save in add mode has the last gap. It builds d from getNewData and commits request 1 whatever mx holds. An add with an empty detail table goes to the server as a note with no lines.

The rule I want is that a failed extraction never leaves a mixed dialog. I see two ways to get there. The first is to show djbh only after everything succeeds, so a failure leaves the previous voucher in place untouched. The second is to empty both djbh and the table on any failure. The first keeps A on screen after the operator has clearly chosen B, which is confusing. It also hides the fact that the choice failed. I prefer the second. A small private helper writes an empty djbh through eph.showFieldsValue, the same way the method already writes the chosen one, and then calls mx.clear(). Every failure branch calls it before returning or after its message. The helper sets only djbh, not djlsh, because the chooser path never sets djlsh in add mode either.

For the request failures I switch from ofs.isSuccess() to SecureAccesser.isSuccess(ofs, this), the form save already uses. It probably reports the server's error to the operator, so I do not need to write my own text. The unapproved-note branch keeps its existing message text unchanged. The only difference there is that the dialog is reset before the message. The mapping failure now gets its own message, and that message includes the unmapped status value so the operator can pass it on.

The voucher number is validated before anything else. I read the value once as an Object, chosen. If it is null, or its string trims to nothing, the dialog is reset and the operator is told the record has no number. I do not trim the value that goes to the server. The cprkd query and request 131 still receive chosen, and request 110 still receives its toString(), exactly as before. A number stored with trailing spaces therefore keeps matching what it matched before.

I also flatten the nested ifs into early returns, so that every exit point can reset the dialog visibly. The "091020" branch still loads directly. Any other status still sets cbZl from the looked-up DM value before loading. Neither the requests nor their arguments change.

loadErpDetailRecords now returns how many rows it added, and the unused variable goes away. It still clears the table first and returns 0 for a null list. It skips null rows and rows whose rksl is null, blank, or not above zero according to ClientUtil.doubleValue. Every row it keeps is changed in place as before, with yapsl "0" and wapsl copied from rksl. If the count is 0, notifyRecordHasChoosed resets the header too and says the voucher has nothing to receive. Because of that, an empty or all-skipped voucher can no longer leave its number standing over an empty table.

save gets a guard at the top. In add mode with no rows in mx.getMainTableModel(), it shows a message and returns false before any request is made. In update mode getNewData already drops the stored rows and sends only new ones. An update with no new rows is a plain header edit and has to keep working, so the guard applies to toAdd only. Returning false is what save already does when the request fails, so the edit framework probably keeps the dialog open. I leave the unused djlsh local in save alone, because it has nothing to do with this problem. I update save's javadoc, the class header comment, and the comment on loadErpDetailRecords so that they describe the new refusals.

Two worked examples show the difference. Suppose voucher A with rksl values "8", "", and "0" is extracted. Today the table gets three rows, with wapsl "8", "", and "0". With the change it gets one row, wapsl "8", and the method returns 1. Now suppose the operator picks B, whose status lookup comes back empty. Today the header shows B over A's rows and no message appears. With the change the header's djbh is empty, the table is empty, and the operator reads that the status has no mapping. Saving right after that is refused by the new guard instead of creating a note with no lines.

The existing test creates a SjRkPane with the default constructor, and another test lists the class among the inbound screens. Neither depends on these paths, and the constructor does not change. New tests should cover the following. A blank or missing djbh resets the dialog and sends no request. An unapproved-note hit after an earlier successful extraction leaves both djbh and the table empty. loadErpDetailRecords skips null, blank, and non-positive rksl rows and returns the right count, while "8" still gives wapsl "8". An add-mode save with an empty table returns false without calling commitRequest, and an update-mode save with no new rows still goes through.

@@ -1,10 +1,11 @@
 /*
  * Subclass of RkdPane, typed "05" by default, whose edit dialog (IUPane) pairs a header form with
  * an RkdMxPane detail table keyed by "ysdh". getIUPane creates the dialog, and init loads the
- * stored header and details in update mode. In add mode, notifyRecordHasChoosed checks cprkd for
- * rows with zt=0, then loads rows from YEWU_JKGL requests 110 (with "10") and 131 (with "11").
- * save sends request 1 or 2 without a djlsh duplicate check and then adds or refreshes the main
- * table row.
+ * stored header and details in update mode. In add mode, notifyRecordHasChoosed rejects a chosen
+ * record without a djbh, checks cprkd for rows with zt=0, then loads rows from YEWU_JKGL requests
+ * 110 (with "10") and 131 (with "11"); any failed step empties djbh and the detail table. save
+ * refuses an add without detail rows, sends request 1 or 2 without a djlsh duplicate check and
+ * then adds or refreshes the main table row.
  */
 package com.ralvolor.wms.cpgl.client;
 
@@ -266,10 +267,16 @@
         /**
          * d holds header fields plus "mx" rows. Request 1 adds and request 2 updates. On success
          * the returned map is merged into d, then a row is added or the selected row is updated
-         * and its details reloaded. The result is ofs.isSuccess().
+         * and its details reloaded. The result is ofs.isSuccess(). In add mode an empty detail
+         * table is refused with a message and false before any request is sent.
          */
         @Override
         public boolean save(AbstractButton cmdSave) {
+            if (toAdd && mx.getMainTableModel().getRowCount() == 0) {
+                ZCFixPanel.showMessageDialog(this,
+                        "没有可入库的明细，请先提取单据，再保存。");
+                return false;
+            }
             Map d = (Map) getNewData();
             String djlsh = (String) d.get("djlsh");
 
@@ -311,59 +318,98 @@
         // 提取时候不下载ERP的商品档案
         @Override
         public void notifyRecordHasChoosed(Map recordData) {
+            Object chosen = recordData == null ? null : recordData.get("djbh");
+            String djbh = chosen == null ? "" : chosen.toString();
+            if (djbh.trim().length() == 0) {
+                clearExtractedVoucher();
+                ZCFixPanel.showMessageDialog(this,
+                        "所选记录没有单据号，无法提取。");
+                return;
+            }
             Map copied = new HashMap();
-            copied.put("djbh", recordData.get("djbh"));
+            copied.put("djbh", chosen);
             eph.showFieldsValue(copied);
             // 判断是否存在未审核的入库单，让操作员主动处理未审核的单据
             if (ClientUtil.getSqlResult(
                     "SELECT djbh FROM cprkd WHERE djbh=? AND zt=0 ",
-                    recordData.get("djbh")).size() > 0) {
+                    chosen).size() > 0) {
+                clearExtractedVoucher();
                 ZCFixPanel.showMessageDialog(this,
                         "此单号存在未审核的入库单，请先处理，再做单。");
                 return;
             }
             ObjectFromServlet ofs2 = SecureAccesser.commitRequest(
-                    Catalog.YEWU_JKGL, 110, new String[]{recordData.get("djbh")
-                            .toString(), "10"});
-            if (ofs2.isSuccess()) {
-                ObjectFromServlet lyzk = SecureAccesser.commitRequest(
-                        Catalog.YEWU_JKGL, 131, new Object[]{"11",
-                                recordData.get("djbh")});
-                if (lyzk.isSuccess()) {
-                    Object zk = lyzk.getReturnedValue();
-                    if ("091020".equals(zk)) {
-                        loadErpDetailRecords((List) ofs2.getReturnedValue());
-                    } else {
-                        Object zl = ClientUtil
-                                .getSingleField(
-                                        "select  DM  from usun_dm_mc_dzb where sbm='ZL' AND BLSX2=?",
-                                        zk);
-                        if (zl != null && zl.toString().length() > 0) {
-                            cbZl.setSelectedItem(zl);
-                            loadErpDetailRecords((List) ofs2.getReturnedValue());
-                        }
-                    }
-                }
-            }
-        }
-
-        /**
-         * Clears the table even when the list is null. Each map is changed in place with yapsl "0"
-         * and wapsl copied from rksl, so rksl "8" gives wapsl "8".
-         */
-        private void loadErpDetailRecords(List<Map> detailRecord) {
+                    Catalog.YEWU_JKGL, 110, new String[]{djbh, "10"});
+            if (! SecureAccesser.isSuccess(ofs2, this)) {
+                clearExtractedVoucher();
+                return;
+            }
+            ObjectFromServlet lyzk = SecureAccesser.commitRequest(
+                    Catalog.YEWU_JKGL, 131, new Object[]{"11", chosen});
+            if (! SecureAccesser.isSuccess(lyzk, this)) {
+                clearExtractedVoucher();
+                return;
+            }
+            Object zk = lyzk.getReturnedValue();
+            if (! "091020".equals(zk)) {
+                Object zl = ClientUtil
+                        .getSingleField(
+                                "select  DM  from usun_dm_mc_dzb where sbm='ZL' AND BLSX2=?",
+                                zk);
+                if (zl == null || zl.toString().length() == 0) {
+                    clearExtractedVoucher();
+                    ZCFixPanel.showMessageDialog(this,
+                            "该单据的质量状态 " + zk + " 没有对应的质量状态，无法提取。");
+                    return;
+                }
+                cbZl.setSelectedItem(zl);
+            }
+            if (loadErpDetailRecords((List) ofs2.getReturnedValue()) == 0) {
+                clearExtractedVoucher();
+                ZCFixPanel.showMessageDialog(this,
+                        "该单据没有可入库的明细，无法提取。");
+            }
+        }
+
+        /**
+         * Clears the table even when the list is null and returns how many rows were loaded.
+         * Null rows and rows whose rksl is empty or not above zero are skipped. Each kept map is
+         * changed in place with yapsl "0" and wapsl copied from rksl, so rksl "8" gives wapsl "8".
+         */
+        private int loadErpDetailRecords(List<Map> detailRecord) {
             mx.clear();
             if (detailRecord == null) {
-                return;
-            }
-            int row = - 1;
+                return 0;
+            }
+            int loaded = 0;
             Iterator<Map> iterator = detailRecord.iterator();
             while (iterator.hasNext()) {
                 Map<String, String> rowData = iterator.next();
+                if (rowData == null) {
+                    continue;
+                }
+                Object rksl = rowData.get("rksl");
+                if (rksl == null || rksl.toString().trim().length() == 0
+                        || ClientUtil.doubleValue(rksl) <= 0) {
+                    continue;
+                }
                 rowData.put("yapsl", "0");
                 rowData.put("wapsl", rowData.get("rksl"));
                 mx.addRow(MainPaneHelper.toTableRow(mx, rowData));
-            }
+                loaded++;
+            }
+            return loaded;
+        }
+
+        /**
+         * Takes back a failed extraction: djbh is emptied and the detail table cleared, so the
+         * dialog never shows one voucher's number next to another voucher's rows.
+         */
+        private void clearExtractedVoucher() {
+            Map cleared = new HashMap();
+            cleared.put("djbh", "");
+            eph.showFieldsValue(cleared);
+            mx.clear();
         }
     }
 }
